The dying sequence of the basic monster misbehaves. The knockback handed to its death call is thrown away, so the corpse only moves by whatever drift it already carried. A negative drift never settles: it gets stuck at -1 and the body creeps left or up for as long as the dying state lasts. The burst of 15 particles draws its positions from a generator that is re-created from the clock every tick. The effect can also be reported finished while particles are still due to spawn. The death animation should honour the knockback, come to rest in every direction, scatter its particles properly and end only after the whole burst.

The death path of this monster has three parts. `startDying(int dx, int dy)` puts the monster into state 5. The state 5 branch of `updateEffect` moves the body and spawns particles. The child loop at the top of `updateEffect` removes finished particles and raises `done`. Each part has its own flaw, and together they make the death look wrong or end too early. I want to fix them as one piece of work, because they are all one animation.

`startDying` ignores both parameters. Its comment says so openly: only the state changes, and state 5 then moves by whatever `driftX` and `driftY` already hold. A caller that passes the direction and strength of the killing blow gets nothing back from it. The corpse slides by a leftover drift, or does not move at all when the drift is zero. The fix is to store `dx` and `dy` into `driftX` and `driftY` before setting `state = 5`. State 5 already does the rest: it adds the drift to `posX` and `posY` and then decays it. I am assuming the inherited drift fields are plain ints, like the positions they are added to. That is probably so, but it still has to be checked against the base class.

I could leave `startDying` alone and have callers set the drift themselves. That would make a parameter pair that exists only to be ignored, and every caller would have to know this quirk. The override is the natural place to take the knockback, so I change it there. Callers that construct the monster, such as the message handler and the combat test, keep compiling and constructing exactly as before. Only the effect of a death call changes, and that change is the whole point.

The second flaw is in the decay. State 5 halves the drift with `driftX >>= 1` and `driftY >>= 1`, and the comment promises the sequence 8, 4, 2, 1, 0. That holds for positive values. An arithmetic right shift rounds toward negative infinity, though, so -1 >> 1 is -1 again. Any negative drift therefore bottoms out at -1 and stays there. Nothing in the branch ever leaves state 5, so the monster keeps walking one pixel left or up on every tick until it is thrown away.

Here is an example with a drift of -6 already held. Under the present lines the body moves -6, then -3, then -2 (because -3 >> 1 is -2), then -1, -1, -1 and so on without end. With `driftX /= 2` it moves -6, -3, -1 and then 0, and it stops. A positive drift of 6 gives 6, 3, 1, 0 both before and after. Integer division truncates toward zero, which gives exactly the symmetric behaviour the comment describes.

I prefer the compound `/=` to an explicit sign test around the shift. It is one operator, it reads as halving, and it needs no helper. I extend the comment to show the negative sequence and to say why a shift would not do.

The second example combines both fixes. Take `startDying(10, -4)` on a monster with zero drift. Today nothing moves, because the parameters are dropped and the held drift is zero. After the change `posX` advances by 10, 5, 2 and 1, for 18 pixels in total. `posY` moves by -4, -2 and -1, for -7, and both axes then rest at 0.

The third flaw is in the particles. Every spawning tick builds `new Random(System.currentTimeMillis())` and draws two values from it. Two monsters dying in the same millisecond get identical bursts. A freshly seeded generator also only yields the first values of a sequence, and seeds that sit close together do not give the independent scatter the comment's ranges imply. One generator per monster, created once in the constructor, gives each burst a proper sequence of draws. It also stops allocating a generator on every dying tick. The particle offsets keep their ranges: `MathUtil.abs(random.nextInt() % 25)` is still 0 to 24 and the vertical one is still 0 to 34, so the comment about where particles land stays true unchanged.

`java.util.Random` is already imported, so the new field needs no import. I place it next to the other per-monster state and initialise it right after `children` in the constructor. That way it exists before any update can reach state 5.

The fourth flaw is the completion flag. `done` is raised as soon as a removal empties `children`. During the burst the loop runs before the spawn in the same tick. If a particle finishes before the next one is added, the list goes empty with spawns still to come, and the effect reports itself done early. Whether that happens depends on the particle's lifetime, which lives elsewhere and is probably longer than a tick. The condition should not rest on that. I require `spawnCount >= 15` as well as an empty list. Children are only ever added by the state 5 spawn, so once all 15 have spawned, the last removal still raises `done` exactly as it does today. An earlier gap no longer ends the effect; `done` simply comes a little later. A list that never had children still never sets it, and I keep that part of the comment.

There are a few edge cases. A second call to `startDying` overwrites the drift with the new knockback and keeps the spawn count, so the burst does not restart. That matches the present behaviour of never resetting `spawnCount`. A knockback of zero leaves the body still, whatever drift it held before. `paintEffect` keeps hiding the body once the 15th particle exists, and its comment stays accurate.

A test should pin down several things. After `startDying(10, -4)` and enough updates, `posX` has grown by 18 and `posY` has fallen by 7, and further updates no longer move it. After `startDying(-6, 0)` the drift settles at 0 rather than -1. `done` stays false until all 15 particles have been spawned and removed. A test cannot usefully assert the exact particle positions. It can assert that each spawned particle lies within 0 to 24 pixels right of `posX - 12` and 0 to 34 pixels below `posY - 30` at the tick it was spawned.

@@ -21,6 +21,9 @@
     private byte spawnCount;
     private int pulseStep;
     private long pulseOn;
+    // One generator for the whole death burst, so particles spawned on different ticks or by
+    // monsters dying in the same millisecond do not repeat the same positions.
+    private Random random;
 
     public BasicMonster() {
         finished = false;
@@ -29,6 +32,7 @@
         pulseStep = -1;
         pulseOn = 1L;
         children = new Vector();
+        random = new Random(System.currentTimeMillis());
         // The four frames m390 to m393 come from pack "/m/39", which is closed as soon as they are
         // read.
         ImageLoader.openPack("/m/39");
@@ -66,7 +70,9 @@
     }
 
     public final void startDying(int dx, int dy) {
-        // Only the state changes; state 5 then moves by whatever driftX and driftY already hold.
+        // The knockback of the killing blow becomes the drift that state 5 applies and decays.
+        driftX = dx;
+        driftY = dy;
         state = 5;
     }
 
@@ -93,9 +99,10 @@
             // Stepping count back keeps the element that shifted into this slot from being
             // skipped.
             children.removeElementAt(count--);
-            // done is set only when a removal empties the list; a list that starts empty never
-            // sets it.
-            if (children.size() == 0) done = true;
+            // done is set only when a removal empties the list after all 15 particles have
+            // spawned; a list that empties while the burst is still spawning does not end the
+            // effect, and a list that starts empty never sets it.
+            if (children.size() == 0 && spawnCount >= 15) done = true;
         }
         // Flinch moves by -1, 0, +1 over three ticks, netting 0, then waits for a Hud.tick that is
         // a multiple of 10.
@@ -143,14 +150,14 @@
                 frameTick++;
                 posX += driftX;
                 posY += driftY;
-                // Drift halves each tick, e.g. 8, then 4, 2, 1, 0.
-                driftX >>= 1;
-                driftY >>= 1;
+                // Drift halves each tick toward zero, e.g. 8, then 4, 2, 1, 0, and -8, then -4,
+                // -2, -1, 0. A right shift would leave a negative drift stuck at -1.
+                driftX /= 2;
+                driftY /= 2;
                 if (spawnCount < 15) {
                     spawnCount++;
-                    Random rand = new Random(System.currentTimeMillis());
                     // Particles land 0-24 px right of posX - 12 and 0-34 px below posY - 30.
-                    children.addElement(new Particle((posX - 12) + MathUtil.abs(rand.nextInt() % 25), (posY - 30) + MathUtil.abs(rand.nextInt() % 35), 0));
+                    children.addElement(new Particle((posX - 12) + MathUtil.abs(random.nextInt() % 25), (posY - 30) + MathUtil.abs(random.nextInt() % 35), 0));
                 }
                 break;
 
